The text guide overlay treats its video as fire-and-forget. It plays once and then sits on the last frame while the user is still reading the guide. If the clip cannot be decoded, the stock video error dialog pops up over the camera. When the user confirms, the overlay is hidden but playback is never stopped, as the class's own comment admits.

The guide video should loop for as long as the overlay is showing. A playback failure should quietly hide the video and keep the button usable. Confirming should stop and release the player. Code leaving the camera screen should also be able to stop it.

Today `createBinding` inflates the cover layout, points `binding.video` at the raw guide clip, calls `start()` and makes the video visible. All of this happens inside the `ScanGuide` constructor. The only other wiring is the click listener on `createButton`. It calls the confirm listener if one is set, stores `guid_text` and sets the root to `GONE`. Nothing sets a prepared, completion or error listener on the video, and nothing ever calls `stopPlayback()`. The comment next to the preference write says it plainly: hiding the overlay does not stop the video.

That gives three concrete gaps. First, a guide clip is short, but the user may keep the overlay open for a while. Without looping, the clip plays once and freezes on its last frame, which looks broken. Second, a `VideoView` with no error listener falls back to its built-in behaviour when the media player reports an error. It shows a system dialog announcing that the video can't be played, right on top of the camera screen, and the user has to dismiss it before the guide button is usable. Third, after confirmation the player is left to whatever the view hierarchy does with a hidden surface. We never release it ourselves, and once `createBinding` returns we have no handle to the binding that would let anyone else release it.

For looping, I want `MediaPlayer.setLooping(true)` on the prepared player. `VideoView` exposes the player only to its listener callbacks, and `setOnPreparedListener` is the one that hands it over before playback, so that is where it goes. I could instead use a completion listener that seeks to zero and starts again. That restarts through a full completion cycle each time and can flash, while the looping flag is handled inside the player. The prepared listener is the smaller and more reliable option.

For failures, I register an `OnErrorListener` that stops playback, sets the video view to `GONE` and returns `true`. Returning `true` is what tells `VideoView` the error is handled, so it skips its dialog and its completion callback. I hide only the video, not the root. The rest of the cover, including `createButton`, stays on screen, so the user can still confirm the guide and the `guid_text` flag gets written as before.

For stopping, the binding has to outlive `createBinding`. I keep it in a new private field and add one public method that stops playback and hides the video. The click listener calls that method between the preference write and hiding the root. Because it is public, the camera screen can also call it when it is left without the guide being confirmed. The method returns early when no binding is stored. `VideoView.stopPlayback()` itself only acts while it still holds a player, so calling the method twice, or after an error already stopped playback, does no harm.

One subtlety decides how the field is declared. `createBinding` runs from the `ScanGuide` constructor, before `TextGuide`'s own field initializers execute. If I wrote the field with an `= null` initializer, that initializer would run after the super constructor returned and wipe out the binding that `createBinding` had just stored. A field with no initializer is left alone, so the assignment made during the super constructor survives. I declare it bare and say why in its comment, since a later reader might otherwise "tidy" it. The `shotCount` field above it already relies on the default value in the same way, so this is consistent with the class.

Here is an example of the confirm path. A user opens the text module and the guide clip runs to its end. Under the present lines it stops on the final frame and the `VideoView` keeps its player, while the user reads. The user taps the button, and `guid_text` becomes true and the root goes `GONE`, with no explicit stop. Under the new lines the clip restarts as soon as it ends, for as long as the overlay shows. On the tap, the listener runs, `guid_text` is stored, `stopGuideVideo` stops the player and hides the video, and then the root goes `GONE`. The order of the listener call and the preference write is unchanged.

Here is the failure path. The clip cannot be decoded and the player reports an error. Today the user sees the `VideoView` error dialog over the camera preview. With the change, playback is stopped, the video view disappears, no dialog appears, and the cover with its button remains, so tapping it still confirms and hides the overlay. The anonymous listeners follow the existing click listener's style and capture the local `binding` as it already does. The only new import is `android.media.MediaPlayer` for the two listener interfaces.

Nothing about file capture changes. `createNextFile`, `isCaptured` and `getModuleName` are untouched, and the constructor signature the activity uses stays the same. The header comment gets updated to describe looping, silent failure handling and stopping on confirm, and the inline comment that says hiding does not stop the video is rewritten. A test should pin down several things. After construction the stored binding is the one returned by `createBinding`, despite being assigned during the super constructor. A confirm click stops playback and still writes `guid_text` and hides the root. A simulated player error returns `true` and leaves the button visible. Calling the stop method twice does not throw.

@@ -1,6 +1,7 @@
 /*
  * Provides the camera guide for the text module. Its overlay plays a guide video from raw
- * resources, and its button notifies the confirm listener, sets the "guid_text" preference and
+ * resources on a loop; if the video cannot be played it is hidden without an error dialog. Its
+ * button notifies the confirm listener, sets the "guid_text" preference, stops the video and
  * hides the overlay. createNextFile names captures 1.jpg, 2.jpg and so on inside the ScanGuide
  * folder, creating the folder on first use. Unlike the spreadsheet guide, isCaptured reports false
  * however many files were handed out.
@@ -8,6 +9,7 @@
 package cn.taltelix.scanner.ui.camera.model;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,13 @@
      * Per-guide counter that only grows, used only to number file names.
      */
     private int shotCount;
+
+    /**
+     * Binding of the cover view, kept so the guide video can be stopped after construction. It is
+     * assigned from createBinding while the ScanGuide constructor runs, so it must not get an
+     * initializer here: one would run afterwards and clear it.
+     */
+    private VideoCoverLayoutBinding coverBinding;
 
     @Override
     public boolean isCaptured() {
@@ -60,6 +69,23 @@
         VideoCoverLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this.getContext()), R.layout.include_text_orc_cover_view, new RelativeLayout(this.getContext()), false);
         Uri uri = Uri.parse("android.resource://" + this.getContext().getPackageName() + "/raw/" + R.raw.guide_ocr_text);
         binding.video.setVideoURI(uri);
+        binding.video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public final void onPrepared(MediaPlayer player) {
+                // Replays the guide for as long as the overlay is shown.
+                player.setLooping(true);
+            }
+        });
+        binding.video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public final boolean onError(MediaPlayer player, int what, int extra) {
+                // Hides the broken video instead of letting VideoView show its error dialog over
+                // the camera; the rest of the cover and its button stay usable.
+                binding.video.stopPlayback();
+                binding.video.setVisibility(View.GONE);
+                return true;
+            }
+        });
         // Playback starts as soon as the guide is constructed, because createBinding runs from the
         // ScanGuide constructor.
         binding.video.start();
@@ -74,13 +100,29 @@
                     listener.onConfirm();
                 }
 
-                // Records that the text guide was confirmed; hiding the overlay does not stop the
-                // video.
+                // Records that the text guide was confirmed, then stops the video so the player
+                // does not outlive the hidden overlay.
                 PrefsUtil.putValue("guid_text", true);
+                TextGuide.this.stopGuideVideo();
                 binding.getRoot().setVisibility(View.GONE);
             }
         });
+        this.coverBinding = binding;
         return binding;
+    }
+
+    /**
+     * Stops and releases the guide video and hides it. Safe to call more than once, before or
+     * after the guide was confirmed, so a screen that is left without confirming can call it too.
+     */
+    public void stopGuideVideo() {
+        VideoCoverLayoutBinding binding = this.coverBinding;
+        if (binding == null) {
+            return;
+        }
+
+        binding.video.stopPlayback();
+        binding.video.setVisibility(View.GONE);
     }
 
     public TextGuide(Context context, ViewGroup view) {
